The mating unit detail bean and its detail rows can only be created from a Parcel. Screen code and JSON mapping have no normal way to obtain an empty instance to fill. Make both creatable without a Parcel, leaving Parcel handling and field defaults unchanged.

The class comment states the problem outright: both classes declare only a Parcel constructor, so a Parcel is the only normal way to an instance. That suits Android's unparceling but not the other way this data arrives. The presenter's onSuccess receives a BaseBean of MatingUnitDetailNewBean, so the object is probably built from a server response by a JSON mapper. A mapper that finds no no-argument constructor has to allocate the object behind the language's back, or refuse the type.

I want a public no-argument constructor on the outer class and another on StyUnitDetailsDTO. Doing only the outer one would leave the list impossible to populate, because each row has the same restriction. Passing null to the Parcel constructor is no substitute, since it reads from its argument straight away. A constructor taking every value would help hand-written code but not a mapper, and ten mostly String arguments on the row would be easy to swap. The constructors must be public because the activities and the adapter live in other packages.

I leave the bodies empty on purpose. The counts start at 0, dayOld at 0, and the strings and styUnitDetails at null. Starting the list as an empty one is tempting, as InputMatingActivity calls size() on it directly, but that could change what a mapped response without the list yields, and that deserves its own decision. The Parcel constructors keep their signatures, so both CREATOR fields should need no attention. The class comment becomes false and has to be reworded.

For example, new MatingUnitDetailNewBean() does not compile today; afterwards it gives bindNum 0, mateNum 0, noMateNum 0 and a null list. Likewise new StyUnitDetailsDTO() goes from a compile error to a row with dayOld 0 and a null boarID. A test should pin down those defaults, then fill a bean holding one row, send it through a Parcel and compare every field.

@@ -3,8 +3,8 @@
  * Parcel so the whole structure can be sent as one object. The outer writeToParcel writes the
  * three ints and then passes the list to writeTypedList, which calls each StyUnitDetailsDTO's own
  * writeToParcel. The Parcel constructor reads them back in the same order and rebuilds the list
- * through the nested CREATOR. Both classes declare only a Parcel constructor, so in the shown code
- * an instance can only be created from a Parcel.
+ * through the nested CREATOR. Both classes also declare a no-argument constructor, so an instance
+ * can be created empty and filled afterwards, without a Parcel.
  */
 package com.solmetix.entity;
 
@@ -59,6 +59,13 @@
     private int mateNum;
     private int noMateNum;
     private List<StyUnitDetailsDTO> styUnitDetails;
+
+    /**
+     * Creates an empty bean to be filled by a JSON mapper or by hand. The counts start at 0 and
+     * the list is null until it is set.
+     */
+    public MatingUnitDetailNewBean() {
+    }
 
     /**
      * Reads the fields in the same order that writeToParcel writes them. If the two sequences
@@ -168,6 +175,13 @@
         private int dayOld;
         private String boarID;
 
+        /**
+         * Creates an empty row to be filled by a JSON mapper or by hand. The strings start as null
+         * and dayOld starts at 0.
+         */
+        public StyUnitDetailsDTO() {
+        }
+
         public StyUnitDetailsDTO(Parcel in) {
             this.fbatchNo = in.readString();
             this.fnumOfRows = in.readString();
